Tapping a room in the 双排 list often does nothing, and the user is never told why. A refused join shows no message. A reply without a Message field is ignored even when the join succeeded. A reply without the position value is lost, even when the join was refused and that value was never needed. Network failures also pass silently.

Joining should open the room whenever the server accepts. When it refuses, the user should see the server's reason, or a generic failure notice if no reason is given. A network error or an unreadable reply should also be reported.

The join flow starts when a user taps a row. joinRoom sends the room id and the user id through Http.GoRoom2, then parses the reply in onSuccess. The order of checks in that callback is the root of the problem. The first thing it does after logging is object.getInt("Result1"). It only then asks whether ReturnCode and Message are both non-null. Only inside that check does it look at ReturnCode. If ReturnCode is 1 it opens DoubleRowChatActivity3. Otherwise it reaches an empty if block for ReturnCode 0 and does nothing.

That order causes three silent failures. First, a refusal that carries no Result1 throws in getInt. The catch only prints the stack trace, so the refusal reason is never even inspected. Second, an accepted join whose Message is null is dropped by the combined null check, even though Message has nothing to do with opening the room. Third, a refusal that does reach the else branch has no user-facing output at all; the comment there admits it only reaches the log. On top of that, onError is empty, so a network failure after a tap looks exactly like a tap that was ignored.

The fix is to let ReturnCode alone decide the branch. Result1 should be read only on the accepted path, where it is actually needed. If ReturnCode is null, the reply cannot be interpreted, and the user gets a generic failure notice. If ReturnCode is 1, I check Result1 for null before reading it. A null Result1 gives the same notice instead of an exception, and otherwise postion2 is set and the room screen opens with the same extras as today: type "0", postion and RoomNo. Any other code shows the server's Message when it is present and non-empty, or the generic notice when it is not.

To get Message I deliberately use isNull followed by getString rather than optString. On Android, optString on a JSON null returns the literal text "null", which would then show up in a toast. I wrap the result in TextUtils.isEmpty so an empty string also falls back to the generic text. TextUtils is already imported and used in getDoubleData, and ToastUtils.showShort is already how that method reports failures, so no new imports are needed.

The generic text is used in several places. These are a missing ReturnCode, a missing Result1, a refusal without a message, the catch block and onError. So I put it in one private constant next to the other join-related field, postion2, rather than repeat the literal. The catch block now shows it as well as printing the stack trace. That covers a Result1 that is present but not a number, since getInt still throws in that case. It also covers a malformed body that is not JSON at all. onError shows it too, because from the user's point of view a network failure is also a join that did not happen.

I keep the BaseResponse mapping and its log line, but move them before the branch so every reply with a ReturnCode gets logged. Previously the mapping only ran when Message was present. It now also runs for replies without Message. If GsonTools ever fails on such a reply, the catch reports a failure rather than crashing, which is no worse than today.

I considered a smaller fix: swapping getInt("Result1") for optInt with a default of 0. That would stop the exception, but it would send an accepted join into the room screen with position 0 whenever the server omitted the value. That quietly seats the user in the wrong slot, which is worse than telling them the join failed. I also considered keeping the Message requirement and only adding a toast in the else branch. That would still drop accepted joins that lack a Message, so the condition itself has to change.

Two example replies show the difference. For {"ReturnCode":1,"Message":null,"Result1":2}, the present code reads 2 into postion2, then fails the Message check and does nothing. The new code opens DoubleRowChatActivity3 with postion 2 and RoomNo set to the tapped id. For {"ReturnCode":0,"Message":"房间已满"}, the present code throws on the missing Result1 and shows nothing. The new code skips Result1 entirely and shows a toast reading 房间已满.

Edge cases are covered as follows. A ReturnCode other than 0 or 1 now also shows a message, where previously even code 0 showed nothing. A Result1 supplied as a numeric string still works, because getInt coerces it. The enterRoom path is a separate flow with its own checks, and I leave it alone. The class header comment says joinRoom opens the room with the server's position. It should also say that a refused or failed join is now reported, so I extend that sentence. The other comments inside joinRoom that describe the old order get rewritten to match the new branches.

A test should cover the two example replies above, plus a refusal without Message, which should show the generic text. It should also check that an accepted reply with a null Result1 does not start an activity. The existing test only constructs the fragment, so nothing about the public shape of the class changes for it.

@@ -3,7 +3,8 @@
  * fragment becomes visible (first in processLogic, later in onHiddenChanged), it starts the IM
  * login and fetches the room list. A successful list reply builds a fresh roomAdapter. Tapping a
  * row checks that the user is logged in, then calls joinRoom, which opens DoubleRowChatActivity3
- * with the position the server returns. The create button opens CreatDoubleRoomActivity or, when
+ * with the position the server returns, or shows a message when the join is refused or fails.
+ * The create button opens CreatDoubleRoomActivity or, when
  * no user is logged in, LoginActivity. The EventBus registration made in initView is released in
  * onDestroy.
  */
@@ -108,6 +109,10 @@
      * Filled from the join reply's Result1 just before it is sent to the room screen.
      */
     private int postion2;
+    /**
+     * Shown when a join fails and the server gives no reason of its own.
+     */
+    private static final String JOIN_FAILED = "进入房间失败";
 
     private String userId;
     private String gameID;  //游戏ID
@@ -220,40 +225,45 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     LogUtil.e("result:" + result);
-                    // Result1 is read before ReturnCode is checked. If it is missing or not an
-                    // int, getInt throws, the catch below logs it, and no room opens, even when
-                    // ReturnCode is 1.
-                    postion2 = object.getInt("Result1");
-                    // Both ReturnCode and Message must be present before the reply is mapped into
-                    // BaseResponse; if either is missing, the reply is dropped without a message.
-                    if (!object.isNull("ReturnCode") && !object.isNull("Message")) {
-                        baseResponse = GsonTools.changeGsonToBean(result, BaseResponse.class);
-                        if (object.getInt("ReturnCode") == 1) {
-                            // Unlike the creator, the joiner's intent carries type "0", the
-                            // position from Result1 and the room number, with no OperationType.
-                            startActivity(new Intent(getActivity(), DoubleRowChatActivity3.class)
-                                    .putExtra("type","0")
-                                    .putExtra("postion", postion2)
-                                    .putExtra("RoomNo",RoomID)
-                                    );
-                        } else {
-                            // A ReturnCode of 0, or any other code other than 1, shows nothing, so
-                            // a refused join only appears in the log line below.
-                            if (object.getInt("ReturnCode") == 0) {
-
-                            }
+                    // Only ReturnCode decides the outcome; Message is optional, and Result1 is
+                    // only needed once the join has been accepted.
+                    if (object.isNull("ReturnCode")) {
+                        ToastUtils.showShort(JOIN_FAILED);
+                        return;
+                    }
+                    baseResponse = GsonTools.changeGsonToBean(result, BaseResponse.class);
+                    LogUtil.e("baseResponse:" + baseResponse);
+                    if (object.getInt("ReturnCode") == 1) {
+                        // An accepted join without a position cannot open the room screen, so the
+                        // user is told instead of the tap doing nothing.
+                        if (object.isNull("Result1")) {
+                            ToastUtils.showShort(JOIN_FAILED);
+                            return;
                         }
-                        LogUtil.e("baseResponse:" + baseResponse);
-
+                        postion2 = object.getInt("Result1");
+                        // Unlike the creator, the joiner's intent carries type "0", the
+                        // position from Result1 and the room number, with no OperationType.
+                        startActivity(new Intent(getActivity(), DoubleRowChatActivity3.class)
+                                .putExtra("type","0")
+                                .putExtra("postion", postion2)
+                                .putExtra("RoomNo",RoomID)
+                                );
+                    } else {
+                        // A refused join (ReturnCode 0 or any code other than 1) shows the
+                        // server's reason, or a generic notice when it sends none.
+                        String message = object.isNull("Message") ? "" : object.getString("Message");
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? JOIN_FAILED : message);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ToastUtils.showShort(JOIN_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure is reported the same way as a refused join.
+                ToastUtils.showShort(JOIN_FAILED);
             }
 
             @Override
